The SMS receiver guesses which number in a message is the code: it reports the first four to six digits it finds. An order number, a year or the start of a phone number can therefore reach the listener as the OTP. A screen that knows how many digits its code has should be able to say so when it registers its listener, and then get only a standalone number of that length. A zero or negative length should be rejected. Listeners should also be able to learn that a message held no suitable number. Existing registrations must keep working as they do now.

The extraction in processOtpMessage runs OTP_REGEX over the message and hands the first match to onOTPReceived. OTP_REGEX is \d{4,6}, so it accepts any four to six consecutive digits and takes no account of what stands around them. The comment above matches.first() already admits that the earliest number wins even if it is not the code. The receiver has no means of doing better, because initOTPListener accepts only the listener.

Two separate faults follow from that pattern. The first is order: a shorter number ahead of the code is reported instead of it. The second is truncation: the pattern has no boundary, so a longer run of digits yields its first six. For "Order 2024: your code is 583920" the present lines report 2024. For "Call 9876543210 for help. Code 4821" they report 987654, which is not even a complete number in the message.

The missing information is the length of the code, and the screen that asks for the code normally knows it. I therefore want an optional otpLength on initOTPListener, since that is where a caller already introduces itself to the receiver. A separate setter would also work, but it could be called in the wrong order or left over from an earlier listener. With both values in one call, the length always belongs to the listener that is currently registered.

I considered improving the guess for everyone instead, for example by preferring the last number or one that follows the word "code". That depends on the wording and language of the message, and it would change results for listeners that are satisfied today. Tightening OTP_REGEX itself has the same drawback: a message whose only digits are 12345678 gives 123456 now and would then give nothing. So the default pattern stays as it is, and the strict behaviour applies only when a length is passed.

For a given length I build a pattern of exactly that many digits, with a negative lookbehind and lookahead for a digit. The lookarounds are essential, because a plain \d{4} would still take 9876 out of the phone number. With otpLength set to 6, the first example gives 583920, since 2024 is too short. With otpLength set to 4, the second example gives 4821, since no four digits inside the ten-digit run are free of a neighbouring digit. I prefer digit lookarounds to word boundaries because a code written directly after letters, as in OTP4821, should still be found.

The length does not have to lie between four and six. A caller with an eight-digit code cannot be served by the default pattern at all, and the exact pattern handles that length without extra work. Zero or a negative number makes no sense as a length, though, so initOTPListener rejects it with an IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the previous listener and its pattern in place.

Being strict creates a new situation. With otpLength set to 6, a message such as "Your code is 48213" no longer produces a code, whereas today it reports 48213. If nothing else happened, the screen would be left waiting, and a timeout would probably not follow, because the retriever has already delivered its message. I therefore add onOTPNotFound to OTPReceiveListener and call it when the pattern finds nothing. It also fires under the default pattern, for instance when a message has no run of four digits, because the listener's question is the same in both cases.

Compatibility decides the shape of both additions. The onboarding view model passes an object expression of OTPReceiveListener to initOTPListener, so the new parameter defaults to null and onOTPNotFound has an empty body. Such a listener compiles unchanged and notices nothing new. JvmOverloads keeps the one-argument method available to any Java code that calls it. A Java class implementing the interface might have to add the new method, depending on the compiler settings, so it is worth checking whether one exists.

Some limits remain. If two standalone numbers have the requested length, the earliest one is still reported, and the comment in processOtpMessage should continue to say so. The new callback runs inside the existing try block, so an exception thrown by a listener there is caught and printed, just as one from onOTPReceived is. The comments that describe a single shared pattern become false and need rewording.

Tests should pin down both example messages, with and without a length, to show that the default results stay at 2024 and 987654 while the strict ones are 583920 and 4821. They should also cover an eight-digit code, a message with no fitting number, and a length of zero. One more case matters: registering a second listener without a length after one with a length must bring back the default pattern.

@@ -12,7 +12,9 @@
  * Broadcast receiver that listens for incoming SMS messages and extracts OTP codes
  * from Google Play Services SMS Retriever API.
  * 
- * Uses a shared Regex pattern to extract 4-6 digit numeric OTP codes from SMS messages.
+ * By default, extracts the first 4-6 digit numeric OTP code from the SMS message. A caller
+ * that knows the exact number of digits can pass it to [initOTPListener], and then only a
+ * standalone number with exactly that many digits is reported.
  */
 class MySMSBroadcastReceiver : BroadcastReceiver() {
     private val TAG: String = "MySMSBroadcastReceiver"
@@ -31,29 +33,49 @@
          * Called when SMS retrieval times out.
          */
         fun onOTPTimeOut()
+
+        /**
+         * Called when an SMS message arrives but contains no number that fits the expected OTP.
+         * Does nothing unless the listener overrides it.
+         */
+        fun onOTPNotFound() {}
     }
 
     private var otpReceiver: OTPReceiveListener? = null
+
+    // Pattern for the current listener. Stays at the default unless an OTP length is given.
+    private var otpRegex: Regex = OTP_REGEX
     
     companion object {
-        // Regex pattern to match 4-6 digit numeric OTP codes
+        // Default Regex pattern to match 4-6 digit numeric OTP codes
         private val OTP_REGEX = Regex("\\d{4,6}")
+
+        /**
+         * Builds a Regex pattern that matches a number of exactly [length] digits.
+         * The lookarounds reject digits that are part of a longer number.
+         */
+        private fun exactLengthRegex(length: Int): Regex {
+            return Regex("(?<!\\d)\\d{$length}(?!\\d)")
+        }
     }
     
     /**
-     * Extracts OTP from SMS message using shared Regex pattern.
-     * Regex matches 4-6 digit numeric codes commonly used for OTP.
+     * Extracts OTP from SMS message using the Regex pattern of the current listener.
+     * Regex matches 4-6 digit numeric codes, or codes of the exact length the caller asked for.
+     * Tells the listener when the message contains no such code.
      */
     private fun processOtpMessage(message: String) {
         try {
-            val matches = OTP_REGEX.findAll(message).toList()
+            val matches = otpRegex.findAll(message).toList()
             
             if (matches.isNotEmpty()) {
-                // When the message has several numbers, the earliest one of four to six digits is
+                // When the message has several numbers that fit the pattern, the earliest one is
                 // reported, even if it is not the code.
                 val otp = matches.first().value
                 // If no listener has been set, the code is dropped without notice.
                 otpReceiver?.onOTPReceived(otp)
+            } else {
+                otpReceiver?.onOTPNotFound()
             }
         }
         catch (e: Exception) {
@@ -64,10 +86,16 @@
     /**
      * Initializes the OTP listener callback.
      * @param receiver The listener to be notified of OTP events.
+     * @param otpLength The exact number of digits in the OTP, or null to use the default
+     * 4-6 digit pattern.
+     * @throws IllegalArgumentException if [otpLength] is zero or negative.
      */
-    fun initOTPListener(receiver: OTPReceiveListener) {
-        // Replaces any earlier listener. Only one listener is kept at a time.
+    @JvmOverloads
+    fun initOTPListener(receiver: OTPReceiveListener, otpLength: Int? = null) {
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive: $otpLength" }
+        // Replaces any earlier listener and its OTP length. Only one listener is kept at a time.
         this.otpReceiver = receiver
+        this.otpRegex = if (otpLength == null) OTP_REGEX else exactLengthRegex(otpLength)
     }
 
     /**
